On a staggered grid, the first-visible and last-visible position readers look only at the first span. When that span shows nothing but its neighbours still show items, both can report RecyclerView.NO_POSITION, so a caller is told the list is blank while items are on screen. The readers should return that value only when no item is visible anywhere. Results must stay as they are whenever the first span does show an item. When nothing is visible, a non-zero offset should also not cause a search through every adapter position. The "nothing visible" result should be documented.

For a StaggeredGridLayoutManager, both readers ask the manager for an array with one position per span and then call firstOrNull() on it, with 0 as the fallback for an empty array. That fallback handles an array without entries, but it does nothing about an entry that is itself a sentinel. The manager reports RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. If that span is the first one, -1 goes straight into firstVisibleItemPosition as if it described the whole list.

This state can occur in an ordinary layout. Spans in a staggered grid have different lengths, so near the end of the content the first span can run out while a tall item in another span still fills the screen. A caller that compares the last visible position with the item count, probably to load more data, then sees -1 at exactly the moment it should see a position near the end. A caller that uses the first position as an index has to treat a populated screen as blank.

Take a three-span grid whose first-visible array is [-1, 8, 7], with offset 0. The present code returns -1. The new code returns 7, the lowest position that is really visible. For the last reader, an array of [-1, 9, 11] gives -1 today and 11 afterwards. If the first entry is valid, as in [6, 4, 5], the first reader returns 6 both before and after.

That last example shows a choice I make deliberately. It would be simpler to take the minimum of all spans for the first reader and the maximum for the last reader in every case. That would arguably be a better definition of first and last, but it would turn the 6 above into 4 for screens that work today. The defect is the leaked sentinel, so I keep the first span's entry whenever it is valid and consult the other spans only when it is NO_POSITION.

Within that fallback, the direction matters. For the first reader I want the lowest valid position, so the NO_POSITION entries have to be filtered out before comparing, because -1 would otherwise always win. For the last reader I want the highest, and there -1 is harmless: it is below every real position, so a fold that starts at NO_POSITION and keeps the larger value ends at NO_POSITION only if no span shows anything. Since the two rules differ, I use two small private functions, pickFirstVisiblePosition and pickLastVisiblePosition. Both still return 0 for an empty array, so that existing fallback does not move.

The offset path needs separate thought, because its result is also the start of a scan. With [-1, 8, 7] the loop begins at -1 today and walks upwards until it finds a view that crosses the offset. Suppose item 7 spans -50..200, item 8 spans 100..400 and the offset is 300. Today the loop passes 7 and returns 8. Starting at 7, the new code also returns 8. If the offset is 900 and no laid-out item crosses it, today's result is the untouched -1, while the new result is 7, which matches the rule that an unmatched offset keeps the first visible position.

Starting from the lowest visible position rather than from -1 skips only positions that are not visible in any span. A laid-out view could still sit in that range, for instance inside the top padding, and an offset pointing there would no longer match it when the first span is empty. I accept that, because the scan already starts at a visible position whenever the first span has one, so the two situations become consistent.

The same sentinel has a cost when nothing is visible at all. Before the first layout, a LinearLayoutManager can already know its adapter's item count while having no views. With 5000 items and an offset of 120, the present loop runs from -1 until 5000, which is 5001 calls to findViewByPosition that find nothing, and the answer is still -1. I return as soon as the first visible position is NO_POSITION, so the answer is the same -1 without the scan. The staggered branch gets the same check after its fallback, where NO_POSITION now really means that every span is empty.

I considered replacing NO_POSITION with 0 so that callers never see a negative number. That would hide the failure, because 0 is a real position and a blank list would look like one resting at its first item. NO_POSITION is the value RecyclerView itself uses for this, so I keep it and document it on both readers. The comments that say only the first span is read also have to change, since they would become false.

Nothing changes for callers in signatures, and the linear results for a populated list stay as they are. The visible difference is limited to staggered grids whose first span is empty: a caller that relied on -1 there now gets a real position. I think that is what such a caller wants, but any code that treats -1 as a signal for the end of the content would still have to be checked.

Tests should pin down the span cases with a staggered manager that returns chosen arrays: first entry valid, first entry -1 with others valid, all entries -1, and an empty array. For the offset path, they should cover a match in another span, an offset that matches nothing, and the case with nothing visible, where findViewByPosition must not be called at all. The last check is worth making for the linear manager too, because the returned value alone cannot show whether the scan was skipped.

@@ -14,6 +14,9 @@
 
 /**
  * @Description: recyclerview 返回索引指定顶部偏移
+ *
+ * @return the matching position, or [RecyclerView.NO_POSITION] when no item is visible, for
+ * example before the first layout or with an empty adapter.
  */
 fun RecyclerView.findFirstVisibleItemPosition(offset: Int = 0): Int {
     val layoutManager = layoutManager
@@ -25,6 +28,10 @@
         // position; positions without a laid-out view are skipped.
         if (offset != 0) {
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is visible, so no view can match and scanning the whole adapter is pointless.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return firstVisibleItemPosition
+            }
             for (position in firstVisibleItemPosition until layoutManager.itemCount) {
                 val itemView = layoutManager.findViewByPosition(position)
                 if (itemView != null && itemView.top <= offset && itemView.bottom >= offset) {
@@ -37,10 +44,13 @@
         }
     } else if (layoutManager is StaggeredGridLayoutManager) {
         if (offset != 0) {
-            // Passing null lets the manager allocate the per-span array. Only the first span's
-            // entry is used, and an empty array falls back to 0.
+            // Passing null lets the manager allocate the per-span array. The other spans are
+            // consulted only when the first one shows no item.
             firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                pickFirstVisiblePosition(layoutManager.findFirstVisibleItemPositions(null))
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return firstVisibleItemPosition
+            }
             for (position in firstVisibleItemPosition until layoutManager.itemCount) {
                 val itemView = layoutManager.findViewByPosition(position)
                 if (itemView != null && itemView.top <= offset && itemView.bottom >= offset) {
@@ -50,7 +60,7 @@
             }
         } else {
             firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                pickFirstVisiblePosition(layoutManager.findFirstVisibleItemPositions(null))
         }
     }
     return firstVisibleItemPosition
@@ -60,6 +70,8 @@
 
 /**
  * @Description: recyclerview 返回最后显示的索引
+ *
+ * @return the last visible position, or [RecyclerView.NO_POSITION] when no item is visible.
  */
 fun RecyclerView.findLastVisibleItemPosition(): Int {
     val layoutManager = layoutManager
@@ -67,12 +79,39 @@
     if (layoutManager is LinearLayoutManager) {
         firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
     } else if (layoutManager is StaggeredGridLayoutManager) {
-        // Only the first span's last visible item is read, which need not be the highest visible
-        // position across all spans.
+        // The first span's last visible item is preferred, which need not be the highest visible
+        // position across all spans. The other spans count only when the first shows no item.
         firstVisibleItemPosition =
-            layoutManager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
+            pickLastVisiblePosition(layoutManager.findLastVisibleItemPositions(null))
     }
     return firstVisibleItemPosition
+}
+
+/**
+ * Picks one position from the first visible positions of all spans. The first span's entry is used
+ * while that span shows an item, otherwise the lowest visible position of the other spans. The
+ * result is NO_POSITION only when every span is empty; an array without entries gives 0.
+ */
+private fun pickFirstVisiblePosition(spanPositions: IntArray): Int {
+    val firstSpanPosition = spanPositions.firstOrNull() ?: return 0
+    if (firstSpanPosition != RecyclerView.NO_POSITION) return firstSpanPosition
+    return spanPositions
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Counterpart of [pickFirstVisiblePosition] for the last visible positions: if the first span is
+ * empty, the highest visible position of the other spans is used.
+ */
+private fun pickLastVisiblePosition(spanPositions: IntArray): Int {
+    val firstSpanPosition = spanPositions.firstOrNull() ?: return 0
+    if (firstSpanPosition != RecyclerView.NO_POSITION) return firstSpanPosition
+    // NO_POSITION is below every real position, so it remains only if no span shows an item.
+    return spanPositions.fold(RecyclerView.NO_POSITION) { highest, position ->
+        maxOf(highest, position)
+    }
 }
 
 /**
